The naming contract recommends a form for element names but leaves implementers free not to enforce it. When a name that ignores the recommendation later causes trouble, nothing says what is unusual about it. Provide a ready-made, readable explanation of how a given name departs from the recommendations, suitable for logs and error messages. Names accepted today must stay accepted, and existing implementers must not need any change.

The Javadoc on setName lists four recommendations: start with a letter, contain no spaces, contain at least one alphabet character, and contain no more than 25 characters. Right after that it says implementers are not required to detect or enforce character set restrictions. So the rules exist only as prose. Code that wants to say why a name is troublesome has to restate them itself, and two such restatements would probably drift apart in wording or in the length bound.

An interface has no state and no logger, so logging from here makes no sense. What it can own is the explanation, because it owns the recommendations. I put that in a small nested class, NameDiagnostics, with a static describe method returning text that the caller may log or place in an exception message. A new abstract method would break every implementer, and a default method would demand a newer language level than the project may be using, which would still have to be checked. IProcessItem extends this interface along with others, so it merely inherits a nested type and gains nothing to implement.

Today a name such as "release 1" simply goes through the contract with no comment available. With the new method, describe returns "Name 'release 1' departs from the recommended form: contains a space". For "2.0 maintenance of components" the text ends with "does not start with a letter; contains a space; has 29 characters, more than 25". For "release1" the result is null, so a caller can tell a conforming name from a departing one without parsing text. All departures are gathered in one line, since stopping at the first would send someone round the loop several times.

Two of the recommendations overlap: a name with no letter at all cannot start with one either. I look for the position of the first letter and report "contains no letter" when there is none, or "does not start with a letter" when it comes later, so the same fault is not told twice. An empty name falls into the first case. A null name breaks the contract, but a diagnostic that throws while describing a bad value is of little use, so it yields "Name is null". Only the space character counts as a space, as the recommendation words it, and length is counted the way String.length() counts it.

The length bound becomes a constant that the Javadoc list refers to, so the documented number and the checked one cannot diverge. The setName documentation also points to the new method, while the statement that enforcement is optional stays as it is. Tests should pin a conforming name giving null, lengths of exactly 25 and 26, the empty and null names, "123" against "1a" for the two letter messages, and the order of the parts when several departures occur together.

@@ -45,8 +45,11 @@
 	 * <li>Start with a letter</li>
 	 * <li>Contain no spaces</li>
 	 * <li>Contain at least one alphabet character</li>
-	 * <li>Contain no more than 25 characters</li>
+	 * <li>Contain no more than
+	 * {@value NameDiagnostics#MAX_RECOMMENDED_LENGTH} characters</li>
 	 * </ul>
+	 * {@link NameDiagnostics#describe(String)} explains in one line how
+	 * a given name departs from these recommendations.
 	 * 
 	 * Implementers are not required to detect and enforce character
 	 * set restrictions. 
@@ -72,4 +75,49 @@
 	 */
 	public IDescription getDescription();
 
+	/**
+	 * Explains how a name departs from the form recommended by
+	 * {@link INamed#setName(String)}. Nothing is enforced here; the
+	 * text is meant for log entries and error messages.
+	 */
+	public static final class NameDiagnostics {
+
+		/** The greatest recommended number of characters in a name. */
+		public static final int MAX_RECOMMENDED_LENGTH = 25;
+
+		private NameDiagnostics() {
+		}
+
+		/**
+		 * @param name the name to examine. May be null.
+		 * @return one line telling every departure, or null if there is none
+		 */
+		public static String describe(String name) {
+			if (name == null) {
+				return "Name is null";
+			}
+			int length = name.length();
+			int firstLetter = 0;
+			while (firstLetter < length && !Character.isLetter(name.charAt(firstLetter))) {
+				firstLetter++;
+			}
+			StringBuilder departures = new StringBuilder();
+			if (firstLetter == length) {
+				departures.append("; contains no letter");
+			} else if (firstLetter > 0) {
+				departures.append("; does not start with a letter");
+			}
+			if (name.indexOf(' ') >= 0) {
+				departures.append("; contains a space");
+			}
+			if (length > MAX_RECOMMENDED_LENGTH) {
+				departures.append("; has " + length + " characters, more than " + MAX_RECOMMENDED_LENGTH);
+			}
+			if (departures.length() == 0) {
+				return null;
+			}
+			return "Name '" + name + "' departs from the recommended form: " + departures.substring(2);
+		}
+	}
+
 }
